Getting a run of identical labels today means calling a print method over and over or writing a loop around it. Let callers ask for a given number of copies in one call: zero prints nothing, and a negative number is rejected before any output.

The header comment describes interchangeable static methods that all write the same literal, and says that repeated calls simply repeat the line. printLabel38 shows the shape: it takes a String[] it never reads and makes one println of "Vneiqn26296". So quantity, the one thing a caller of a label printer is likely to want to vary, can only be expressed by how often the call is made. Three labels need three calls or a loop at the call site, and each such loop has to decide for itself what a bad count means.

I want a separate static method, printLabelTimes, that takes an int. Reading a count out of the args array would be the tempting alternative, since the parameter is already there and unused, but it would change what an existing call prints whenever its array happens to hold a number. It would also bring in string parsing and its failures. A new name with its own parameter leaves printLabel38 exactly as it is, still one line whatever is passed. The header also has to mention the new method, because its account of the class would otherwise be incomplete.

The edges are zero and negative counts. Zero is a reasonable result of a computed quantity, so it should write nothing and return normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so no output precedes the failure.

Today printLabel38(null) gives one line, and it still does. With the new method, printLabelTimes(3) gives three lines of "Vneiqn26296", printLabelTimes(0) gives none, and printLabelTimes(-1) throws with "count must not be negative: -1". A test can swap in its own stream through System.setOut and pin down counts of 0, 1 and 3, and for -1 check both the exception and that the captured output is empty.

@@ -2,7 +2,8 @@
  * Prints a single constant line to standard output from thirty-eight interchangeable static
  * methods, each writing the same literal, which differs from the literals in the sibling classes
  * of this package. There are no fields or shared state, so call order does not matter and repeated
- * calls simply repeat the line.
+ * calls simply repeat the line. One further method, printLabelTimes, writes that line as many
+ * times as its caller asks.
  */
 package cn.talrolor.make.demo6;
 
@@ -141,4 +142,19 @@
     public static void printLabel38(String[] args) {
         System.out.println("Vneiqn26296");
     }
+    /**
+     * Writes the line count times in a row, each copy on a line of its own. A count of zero is
+     * valid and writes nothing.
+     *
+     * @param count number of copies to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabelTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Vneiqn26296");
+        }
+    }
 }
